The tests only check that scores, achievements and Play Games screens are blocked after a player signs out. Nothing covers a player who launches the game and never signs in. A regression there would let submissions and screens run without an account. That case needs the same coverage.

Right now `returningPlayerIsSignedInSilentlyUntilSigningOut` is the only place that checks the signed-out guards. After `activity.signOut()` it calls `submitScore`, `submitAchievement("first_win", 100)`, `showLeaderboards` and `showAchievements`. It then asserts that `LeaderboardsClient.scores` and `AchievementsClient.unlocked` are empty and that `getNextStartedActivityForResult()` returns null. A fresh launch with no stored account is a different way to be signed out, and no test covers it. The comment in `cancelledSignInShowsTheErrorAndFails` says that "the silent sign-in at resume failed". So right after `launch()` the player is not signed in, and the same guards should hold.

I don't want to copy those seven lines into a second test. I'll move them into a static helper beside `signedIn` and `nextScreen`, which already serve as shared setup for these tests. The sign-out test then calls the helper in place of the inline block and checks exactly what it checked before. The comment above the block still applies because the helper does the same thing. The new test launches, asserts `isSignedIn()` is false, and runs the helper. I could instead add the never-signed-in case to the cancelled sign-in test, but that test is about the error dialog. Mixing the two would blur what each one pins down.

The new test should also fix the engine messages for this path. In the cancelled test, a silent failure followed by a cancelled sign-in gives 2 for `received("sign-in failed")`. The returning-player test gives 2 failures across two activities plus a sign-out. So a single `launch()` followed by `flushGlSurface` should give exactly 1 "sign-in failed" and 0 "sign-in succeeded". That also confirms none of the blocked calls quietly starts a sign-in of its own.

Concretely, for a fresh activity today nothing asserts anything after `submitScore()`. With the new test, `LeaderboardsClient.scores` must stay `{}`, `AchievementsClient.unlocked` must stay `[]`, no screen may be started, and one failed sign-in is reported. The sign-out test keeps its final count of 2 failures unchanged.

@@ -45,6 +45,16 @@
 		return screen.intent.getAction() + " " + screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
 	}
 	
+	static void assertNothingReachesPlayGames(MainActivity activity) {
+		activity.submitScore();
+		activity.submitAchievement("first_win", 100);
+		activity.showLeaderboards();
+		activity.showAchievements();
+		assertTrue(LeaderboardsClient.scores.isEmpty());
+		assertTrue(AchievementsClient.unlocked.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+	
 	@Test
 	public void signInNamingAnAccountSignsThePlayerIn() {
 		MainActivity activity = signedIn();
@@ -78,17 +88,22 @@
 		activity.signOut();
 		assertFalse(activity.isSignedIn());
 		// Once signed out, none of these submits a score, unlocks anything or starts a screen.
-		activity.submitScore();
-		activity.submitAchievement("first_win", 100);
-		activity.showLeaderboards();
-		activity.showAchievements();
-		assertTrue(LeaderboardsClient.scores.isEmpty());
-		assertTrue(AchievementsClient.unlocked.isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingReachesPlayGames(activity);
 		flushGlSurface(activity);
 		// One failure is the first activity's silent sign-in before any account was stored; the
 		// other comes after signing out.
 		assertEquals(2, received("sign-in failed"));
+	}
+	
+	@Test
+	public void playerWhoNeverSignsInReachesNoPlayGamesFeature() {
+		MainActivity activity = launch();
+		assertFalse(activity.isSignedIn());
+		assertNothingReachesPlayGames(activity);
+		flushGlSurface(activity);
+		// only the silent sign-in at resume, which fails without a stored account
+		assertEquals(1, received("sign-in failed"));
+		assertEquals(0, received("sign-in succeeded"));
 	}
 	
 	@Test
